The energy and fat cards only ever show the newest meal in storage. Someone who has logged breakfast and lunch sees lunch alone, although the card is labelled with a date, not a meal, so the figure reads low for that day.

Let callers choose to have the cards total every meal recorded on the newest meal's calendar day by the same device. It must be off by default, so existing screens keep the latest-meal figures. A change of choice applies from the next getData call, and onDestroy switches it back off.

At the moment getData keeps one winner from the storage scan. When a row wins, diffTime takes its mealTime, findValue takes its value and lastDevId takes the first part of its key. After the scan, only findValue is parsed and summed. Every other meal from the same day is read from the cursor and then forgotten, so no later step could include it even if a caller wanted a daily figure.

That is a sensible default for a "last meal" card, and the header comment describes it that way. It is less helpful for someone following a day's intake, because the class comments say card dates show month and day only. A number beside a date is easily taken as the total for that date. I want both readings to be available, with the present one untouched unless a caller asks for the other.

The choice fits best as a setter on the manager, next to the existing ones. The alternative is a parameter on getData, but the choice belongs to the screen, not to one refresh, and a screen probably refreshes several times. With setDailyTotal, the signature of getData stays as it is and existing callers compile and behave as before. The flag starts as false.

The object is shared and outlives any one screen: the onDestroy comment already says the next getInstance returns this same object. If the flag survived onDestroy, one screen's choice would leak into the next one, which may expect the latest meal. So onDestroy turns it off along with clearing the listener, and its comment has to say so. A screen that wants the daily total sets it after obtaining the instance, just as it has to set its listener again.

The scan runs on the disk IO thread while the setter is probably called from the main thread. I read the flag into a local at the top of getData, on the calling thread, beside the database handle that is taken there for similar use. The task then works with one fixed answer throughout, the field needs no volatile, and the rule is easy to state: a change counts from the next getData call.

For the data, I keep each row that has a usable meal time in a small record of device, time and value. A row that takes the lead goes to the front of the list and any other goes to the end, so the newest meal is always first when the scan finishes. Rows whose mealTime stayed at 0 are left out, since they cannot be placed on any day. The alternative is a second query once the newest time is known, but that would repeat the key splitting and time parsing for no benefit.

Then I join the entries of the matching records into one JSONArray and pass that to the existing summing loop in place of the array parsed from findValue. This way the division by 100 and the rounding for each entry are the same in both modes, and nothing in the arithmetic is duplicated. Order matters because the loop sits in a single try: a malformed entry ends the summing there. With the newest meal first, a broken older meal can cost the meals after it but never the one the card shows today.

"Same day" means the calendar day of the newest meal, not today. If the last meal was yesterday, the card is still dated yesterday and should hold yesterday's total. I compare the year, month and day in the device's time zone, using a formatter local to the helper; the year matters because 5 March of two different years must not be merged. I also require the same device, because lastDevId supplies a single device id for the result, and a sum drawn from two devices under one id would be misleading.

Take keys "abc-1" and "abc-2", each holding one entry, with totalEnergy "30000" at 08:00 and "50000" at 12:30 on the same day. Today the second row wins and the energy total is 500. With the daily total on, the joined array holds both entries, 500 is added first and then 300, and the total is 800. With it off, the array still comes from findValue and the total stays 500. If the first meal was instead at 23:50 the evening before, the daily mode also gives 500. When no row qualifies, the list is empty, the joined array is empty, and the totals stay at zero just as they do with "[]".

A test should pin the default result first, then the two-meal sum with the rows in either storage order, a meal just before midnight, a second device on the same day, and the same month and day in an earlier year. It should also check that calling onDestroy brings back the latest-meal figure, and that changing the flag after getData has been called leaves that run alone.

@@ -2,7 +2,8 @@
  * Derives the latest meal's energy and fat totals from React Native's AsyncStorage table and
  * writes them to the current user's cards. Card type 1 holds energy and type 2 holds fat. getData
  * scans the rows on the disk IO executor and picks the one with the newest mealTime. It sums that
- * row's entries into the fatValue and totalEnergy fields, then calls putData for a positive total
+ * row's entries, or with setDailyTotal on also those of the same device's other meals that day,
+ * into the fatValue and totalEnergy fields, then calls putData for a positive total
  * or updateCache to blank the card. Both paths reload cardBeans from the DAO and notify the
  * registered listener. Instances come from getInstance, which keeps one shared object.
  */
@@ -62,10 +63,24 @@
     }
 
     /**
-     * Clears the listener and cached data, but the DAO, the context and the singleton stay, so the
-     * next getInstance returns this same object.
+     * When true, getData totals all meals that the latest meal's device recorded on that meal's
+     * calendar day, not just the latest meal.
+     */
+    private boolean dailyTotal = false;
+
+    /**
+     * Takes effect from the next getData call; a task that is already queued is not affected.
+     */
+    public void setDailyTotal(boolean dailyTotal) {
+        this.dailyTotal = dailyTotal;
+    }
+
+    /**
+     * Clears the listener and cached data and turns the daily total off, but the DAO, the context
+     * and the singleton stay, so the next getInstance returns this same object.
      */
     public void onDestroy() {
+        dailyTotal = false;
         cacheDataChangeListener = null;
         cardBeans = null;
         devId = null;
@@ -97,7 +112,48 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
 
+    /**
+     * One storage row with a usable meal time, kept for the daily total.
+     */
+    private static class MealRecord {
+        final String devId;
+        final long mealTime;
+        final String value;
+
+        MealRecord(String devId, long mealTime, String value) {
+            this.devId = devId;
+            this.mealTime = mealTime;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Joins the entries of all records from the given device that fall on the calendar day of
+     * dayTime, in list order.
+     */
+    private JSONArray joinDayEntries(List<MealRecord> records, String dayDevId, long dayTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String day = dayFormat.format(new Date(dayTime));
+        JSONArray entries = new JSONArray();
+        for (MealRecord record : records) {
+            if (!record.devId.equals(dayDevId) || !day.equals(dayFormat.format(new Date(record.mealTime)))) {
+                continue;
+            }
+            try {
+                JSONArray recordEntries = new JSONArray(record.value);
+                for (int i = 0; i < recordEntries.length(); i++) {
+                    entries.put(recordEntries.get(i));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
     public void getData() {
+        // Read on the calling thread, so a later setDailyTotal cannot change a queued task.
+        boolean wholeDay = dailyTotal;
         // The database handle is taken on the calling thread, while the query itself runs on the
         // disk IO thread.
         SQLiteDatabase db = App.Companion.getDb();
@@ -117,6 +173,7 @@
             // cards are blanked.
             String findValue = "[]";
             long diffTime = 0L;
+            List<MealRecord> mealRecords = new ArrayList<>();
             String lastDevId = null;
             while (cursor.moveToNext()) {
                 String key = cursor.getString(cursor.getColumnIndex("key"));
@@ -146,6 +203,10 @@
                         findValue = value;
                         devId = split[0];
                         lastDevId = split[0];
+                        // The newest meal stays first, so a malformed older one cannot hide it.
+                        mealRecords.add(0, new MealRecord(split[0], mealTime, value));
+                    } else if (mealTime > 0) {
+                        mealRecords.add(new MealRecord(split[0], mealTime, value));
                     }
                 }
             }
@@ -153,7 +214,9 @@
 
             //解析数据
             try {
-                JSONArray jsonArray = new JSONArray(findValue);
+                JSONArray jsonArray = wholeDay
+                        ? joinDayEntries(mealRecords, lastDevId, diffTime)
+                        : new JSONArray(findValue);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // The stored energy is divided by 100 and rounded to two decimals. For
